The notification's display count is kept only as text. Every caller that wants to show, compare or bump it has to parse the string itself, and each one decides on its own what an unset count means. That includes the literal text "null", which appears when an unset count is joined to a string before storage. Parsing the raw value directly throws in those cases.

I want the record itself to read, set and increment the count as a whole number. An unset count should read as zero, and a garbage or negative value should still fail clearly. The existing string accessors and stored format must stay exactly as they are.

The record keeps nt_notification_display_count as a plain String. It has a getter and a setter that pass the value through untouched. The comment on the setter says the count must be parsed before any arithmetic, and a non-numeric value fails only at that point. So the class admits the weakness but leaves the parsing to every caller. That is the gap I want to close, because the count is the one field in this record that is clearly meant to be counted.

Under the present lines, the parsing happens wherever someone needs a number. That runs into trouble when the field was never set. Integer.parseInt(null) throws a NumberFormatException, and a blank string does too.

There is also a worse case. The database helper writes the count as "" + getNt_notification_display_count(), so an unset count is stored as the four-letter text "null". When a record is read back and a caller parses that text, it throws as well. Each caller therefore needs its own null check, blank check and "null" check. The class is the natural owner of those rules.

The fix I want is int accessors that sit beside the raw string ones. getDisplayCount returns the count as an int. setDisplayCount takes an int and stores its decimal text. incrementDisplayCount adds one and returns the new value. hasBeenDisplayed answers the common question of whether the count is above zero.

The raw getNt_notification_display_count and setNt_notification_display_count stay byte for byte the same in behaviour. Only their comments change, because the setter's comment would otherwise tell readers to parse the value themselves. The database helper's call with the "" + concatenation still compiles and still gets exactly the same string it gets today.

I considered changing the field itself to an int, or making the string setter validate its input. The code suggests both, but I am rejecting them. Changing the field type would break the public getter's return type. It would also change what ends up in storage: today an unset count becomes "null", while an int field would become "0". That is a stored-format change that saved rows may rely on.

Validating in the string setter has a different problem. Values loaded from storage that are already odd would suddenly throw during loading, not at the point where someone actually wants a number. Keeping the raw path permissive and putting the rules in the int path changes nothing for existing callers.

For reading, getDisplayCount treats three cases as zero: a null field, text that is empty after trimming, and the exact text "null" after trimming. I keep "null" in a private constant, UNSET_COUNT_TEXT, with a comment explaining where it comes from. It is private, so the header's statement that six public constants exist stays true.

Anything else goes through Integer.parseInt on the trimmed text. So "abc" or "3.5" still throws NumberFormatException, just as the setter's old comment warned. I do not want to silently turn corrupt data into zero. That would hide a real storage problem and make the next increment overwrite it with "1".

A negative number parses fine, but a negative display count is meaningless. I therefore throw a NumberFormatException naming the text, which keeps every "bad stored text" failure under one exception type for callers.

For writing, setDisplayCount rejects a negative argument with an IllegalArgumentException. That is a programming error by the caller, not bad stored data, so it gets a different type. Otherwise it stores String.valueOf(count). That is the same decimal form a caller would have passed to the string setter, so the database helper writes "5" for five whether it was set as text or as a number.

incrementDisplayCount reads through getDisplayCount, so an unset count starts from zero. It refuses to go past Integer.MAX_VALUE with an IllegalStateException rather than wrapping to a negative value. I check for the maximum explicitly instead of using Math.addExact because addExact is a newer API and this is an Android app whose minimum level I would rather not depend on. The method then stores the result through setDisplayCount and returns it, which saves callers a second read.

Some examples. Under the present lines, a fresh record has a null count; a caller doing Integer.parseInt(getNt_notification_display_count()) gets a NumberFormatException. Under the new lines, getDisplayCount() returns 0 and hasBeenDisplayed() returns false. incrementDisplayCount() then returns 1 and the field holds "1", so the database helper would write "1" instead of "null". A record loaded back with the text "null" behaves the same way.

A record holding " 12 " with spaces reads as 12 and increments to 13, stored as "13". A record holding "007" reads as 7 and, after one increment, holds "8". The leading zeros are not kept, which I think is fine because they carry no meaning. A record holding "-2" throws NumberFormatException from getDisplayCount and from incrementDisplayCount, and the field is left untouched because the throw happens before any write. Text like "+4" parses as 4, since Integer.parseInt accepts a leading plus sign.

There are four places to touch. The header comment currently says callers parse any numbers themselves, which would become false, so I reword it to say the display count is the one field with int accessors. I also change "two exceptions" to "two other exceptions" so the boolean note still reads correctly. Beyond that, I add the private constant next to the key constants, a short comment on the field pointing at the int accessors, and the updated comments plus the new methods at the end of the class.

The new method names do not clash with anything in the class. They follow its mixed style of plain getters and is/has predicates. No new instance field is added, so anything that maps this record by its fields sees the same shape as before. The chaining note on the category setters stays accurate, because setDisplayCount returns void like the remaining setters.

A test should pin down the following. Null, empty, whitespace-only and "null" all read as zero. Padded numbers are trimmed. Non-numeric and negative text throws NumberFormatException. setDisplayCount(-1) throws IllegalArgumentException and leaves the old text in place. Incrementing from null gives 1 and the string getter then returns "1". Incrementing at Integer.MAX_VALUE throws IllegalStateException without changing the stored text. The string getter and setter keep round-tripping arbitrary text such as "abc" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification: its ids, sender, card image URLs, date, flags, category data and reply
  * text. Nearly every field is a string with a getter and setter and no checks or conversion, so
- * callers parse any numbers or flags themselves. Six public constants give a table name and five
- * key names for code that stores these records. There are two exceptions: isSelected is a public
- * Boolean, and special is a primitive boolean.
+ * callers parse most numbers or flags themselves. The display count is the one field that also
+ * has int accessors, which parse, validate and increment it on top of its raw string accessors.
+ * Six public constants give a table name and five key names for code that stores these records.
+ * There are two other exceptions: isSelected is a public Boolean, and special is a primitive
+ * boolean.
  */
 package com.syladex.saydilse.data;
 
@@ -19,6 +21,11 @@
     public static final String NT_SENDER_ID = "nt_sender_id";
     public static final String NT_DOWNLOAD_FLAG = "nt_download_flag";
     public static final String NT_READ_FLAG = "nt_read_flag";
+    /**
+     * Text that an unset display count turns into when it is joined to a string, as in
+     * "" + getNt_notification_display_count(). The int accessors read it as zero.
+     */
+    private static final String UNSET_COUNT_TEXT = "null";
     private String nt_id;
     private String nt_user_id;
     private String nt_sender_id;
@@ -30,6 +37,10 @@
     private String nt_read_flag;
     private String nt_download_flag;
     private String nt_notification_id;
+    /**
+     * Raw text of how many times the notification has been shown. Use getDisplayCount,
+     * setDisplayCount and incrementDisplayCount to work with it as a number.
+     */
     private String nt_notification_display_count;
     /**
      * This field is public and can be set directly, bypassing setSelected. As a Boolean it starts
@@ -252,15 +263,77 @@
         this.nt_notification_id = nt_notification_id;
     }
 
+    /**
+     * Returns the raw text exactly as stored. For the count as a number use getDisplayCount.
+     */
     public String getNt_notification_display_count() {
         return nt_notification_display_count;
     }
 
     /**
-     * The count is kept as a string, so it must be parsed before any arithmetic, and a non-numeric
-     * value fails only there.
+     * The count is kept as a string and stored without checks. getDisplayCount parses it, so a
+     * non-numeric value set here fails only when it is read as a number.
      */
     public void setNt_notification_display_count(String nt_notification_display_count) {
         this.nt_notification_display_count = nt_notification_display_count;
     }
+
+    /**
+     * Returns the display count as an int. A count that was never set, is blank or holds the text
+     * "null" reads as zero. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int getDisplayCount() {
+        String text = nt_notification_display_count;
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0 || UNSET_COUNT_TEXT.equals(text)) {
+            return 0;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("Negative display count: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the string setter takes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDisplayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Display count must not be negative: " + count);
+        }
+        this.nt_notification_display_count = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the display count, treating an unset count as zero, and returns the new value.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     * @throws IllegalStateException if the count is already at Integer.MAX_VALUE
+     */
+    public int incrementDisplayCount() {
+        int count = getDisplayCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Display count cannot grow past " + count);
+        }
+        count++;
+        setDisplayCount(count);
+        return count;
+    }
+
+    /**
+     * Returns true once the display count is above zero.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public boolean hasBeenDisplayed() {
+        return getDisplayCount() > 0;
+    }
 }
